The main screen switches between the location and SMS pages, but the two tab buttons never show which page is on screen. Pressing Back while the SMS page is open closes the whole screen instead of returning to the location page. After the screen is recreated, for example on rotation, nothing records which tab was active, so the tab state depends on what the fragment manager happens to restore. The active page should be marked on its tab and survive recreation. Back on the SMS page should return to the location page, and only from there leave the screen.

Today `onCreate` adds both pages to `R.id.container` in one transaction on a fresh start, with the SMS page hidden, and reuses them by tag after recreation. The tab views `tab_location` and `tab_sms` are looked up only to attach the click listener. `onClick` then builds a show/hide transaction from the clicked id. Nothing else in the activity knows which page is showing. The tabs never get a selected state, so the layout has no way to highlight the active one.

The Back problem follows from `onKeyDown`. It offers a key to `locationFragment.handleKeyEvent` only when `locationFragment.isVisible()` is true. On the SMS tab the location page is hidden, so Back falls straight to `super.onKeyDown` and the default handling finishes the activity. For example, if a user opens the app, taps the SMS tab and presses Back, the app closes. In a two-tab layout, most people expect that press to take them back to the first tab.

Recreation is a third gap. The activity saves no state of its own. Whether the SMS page comes back hidden or shown depends entirely on the fragment manager, which probably restores the hidden flag, but there is nothing the activity can read at `onCreate` time to set the tab highlight from. It also cannot use `smsFragment.isHidden()` for this. On a fresh start the `hide(smsFragment)` in the just-committed transaction has not executed yet, because `commit()` is asynchronous, so `isHidden()` would still be false and would wrongly point at the SMS tab.

So I keep one boolean, `smsShown`, as the activity's own record of which page is on screen. I write it to the saved-instance bundle in `onSaveInstanceState` under a private key. In `onCreate` I read it back only in the restore branch, where `locationFragment` was found by tag and `savedInstanceState` is not null. On a fresh start it stays false, which matches the transaction that hides the SMS page. The key is a new entry in the activity's own saved state, so no stored format that anything else depends on changes.

All page switching goes through one private method, `showPage`. It takes the fragment to show and picks the other one as the hidden one, the same way `onClick` does now. It commits the same show/hide transaction, updates `smsShown`, and calls `setSelected` on both tab views so exactly one is selected. For this I keep `tabLocation` and `tabSms` as fields rather than calling `findViewById` again. `onClick` shrinks to a single call with the same choice as before: the SMS tab selects the SMS page, and any other non-settings click selects the location page. The settings button still returns early and opens `SettingsActivity`.

At the end of `onCreate`, after the listeners are set, I call `showPage` with the page that `smsShown` names. On recreation this applies the saved choice to both the fragments and the tabs, whatever the fragment manager restored. On a fresh start it queues a second transaction that shows the location page and hides the SMS page again. That repeats the first transaction but is harmless, because transactions execute in commit order. I prefer this to a separate highlight-only path, which would leave two places able to disagree about what is showing.

For Back I override `onBackPressed` rather than catching `KEYCODE_BACK` in `onKeyDown`. The default handling behind `super.onKeyDown` is what ends up calling `onBackPressed`, and the fragment's own key handling stays first in line on the location tab. When `smsShown` is true, `onBackPressed` calls `showPage(locationFragment)` and returns. Otherwise it defers to the superclass. I test the boolean rather than `smsFragment.isVisible()` because the field changes as soon as the page is chosen, while the fragment's visibility follows the asynchronous transaction. The comment on `onKeyDown` gets a sentence explaining that Back on the SMS tab now lands in `onBackPressed`.

Walking the examples through the new lines: fresh start, tap SMS, press Back. `onClick` calls `showPage(smsFragment)`, and `tab_sms` becomes selected. Back is not offered to the hidden location page, reaches `onBackPressed` with `smsShown` true, and shows the location page with `tab_location` selected. A second Back goes first to `handleKeyEvent`. If the fragment does not consume it, the activity finishes as it does today. Rotating while on the SMS tab saves `true`, and the new instance reads it, shows the SMS page and highlights its tab. Rotating on the location tab saves `false` and restores the current behaviour.

Some edge cases. Tapping the already active tab commits a no-op show/hide and reselects the same tab, which is harmless. The `onKeyDown` guard still relies on `isVisible()`, so for the brief moment after a switch it can lag one transaction behind. That is no worse than today. The tab highlight only becomes visible if the tab backgrounds use a selected state, which the layout probably does or can do without touching this class. `CtcService` still opens the activity with a plain intent, so a notification tap behaves as a fresh start or an existing instance, as before.

A Robolectric test should pin down four things. After creation `tab_location` is selected and `tab_sms` is not. Clicking `tab_sms` swaps that. `onBackPressed` on the SMS tab leaves the activity running with the location page shown. Recreating the activity after selecting SMS keeps the SMS page shown and its tab selected.

@@ -26,6 +26,13 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private LocationFragment locationFragment;
     private SmsFragment smsFragment;
+    private static final String KEY_SMS_SHOWN = "sms_shown";
+    // 两个标签按钮，选中状态随显示的页面切换
+    private View tabLocation;
+    private View tabSms;
+    // Which page is on screen, kept here because fragment visibility follows the asynchronous
+    // transaction and cannot be read right after commit.
+    private boolean smsShown;
 
     @Override
     public int getLayoutId() {
@@ -50,13 +57,27 @@
                     .add(R.id.container, smsFragment, "sms")
                     .hide(smsFragment)
                     .commit();
+        } else if (savedInstanceState != null) {
+            // Restored pages come back with the tab that was on screen before recreation
+            smsShown = savedInstanceState.getBoolean(KEY_SMS_SHOWN);
         }
-        findViewById(R.id.tab_location).setOnClickListener(this);
-        findViewById(R.id.tab_sms).setOnClickListener(this);
+        tabLocation = findViewById(R.id.tab_location);
+        tabSms = findViewById(R.id.tab_sms);
+        tabLocation.setOnClickListener(this);
+        tabSms.setOnClickListener(this);
         findViewById(R.id.btn_settings).setOnClickListener(this);
+        // Applies the chosen page to both fragments and tabs; on a fresh start this repeats the
+        // hide of the SMS page queued above, which is harmless.
+        showPage(smsShown ? smsFragment : locationFragment);
         // 手机自身的GPS定位需要位置权限，授权后再启动
         requestPermissionsInTurn(() -> ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMS_SHOWN, smsShown);
     }
 
     @Override
@@ -73,17 +94,35 @@
             startActivity(new Intent(this, SettingsActivity.class));
             return;
         }
-        // Any click other than settings and the SMS tab selects the location page, and the other
-        // page is the one hidden.
-        Fragment shown = v.getId() == R.id.tab_sms ? smsFragment : locationFragment;
+        // Any click other than settings and the SMS tab selects the location page
+        showPage(v.getId() == R.id.tab_sms ? smsFragment : locationFragment);
+    }
+
+    /**
+     * 显示指定页面并隐藏另一个，同时更新标签按钮的选中状态
+     */
+    private void showPage(Fragment shown) {
         Fragment hidden = shown == smsFragment ? locationFragment : smsFragment;
         getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
+        smsShown = shown == smsFragment;
+        tabLocation.setSelected(!smsShown);
+        tabSms.setSelected(smsShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the SMS page returns to the location page first; only from there does it leave
+        if (smsShown) {
+            showPage(locationFragment);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // isVisible is false while the page is hidden, so keys reach it only on the location tab;
-        // unhandled keys fall through to the default handling.
+        // unhandled keys fall through to the default handling, which sends Back to onBackPressed.
         if (locationFragment.isVisible() && locationFragment.handleKeyEvent(keyCode, event)) {
             return true;
         }
